Tapping "add device" or the tutorial button twice in quick succession on the device management screen opens two stacked add-device dialogs or starts the UID tutorial twice, so the user has to back out of duplicates. A quick second tap on those buttons should be ignored, while the close button should keep reacting at once and slower repeated taps should still work normally.

Every tap runs the full branch for the listener's action. Code 1 builds a fresh LinearLayout, two device rows and a new AlertDialog, then calls createDialog.show(). The default branch calls startActivity for UidTutorialActivity. Nothing remembers that the previous tap was just handled. A second tap can already be queued before the dialog window covers the button or before the new activity comes up. That second tap then produces a second dialog on top of the first, or a second tutorial activity on the back stack. Code 0 only calls finish(), and a second finish() on an activity that is already finishing does no harm.

I want a time-based guard kept per listener instance. Each button has its own instance, so a field holding the time of the last accepted tap is enough. I compare it with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. One could also track the dialog and check isShowing(). That would cover only code 1 and would need the check at the top of that branch plus the assignment near its bottom. It does nothing for the tutorial launch, whose duplicate comes from startActivity being asynchronous. A single check at the top of onClick covers both branches. Once the dialog is up it is modal, so later taps on the button behind it do not arrive anyway.

The check sits before the switch. That way a rejected tap plays no press animation either, since animatePress runs inside the branches. Action 0 is excluded, so closing the screen stays immediate. The interval is 600 ms. That is long enough to swallow a double tap and short enough that a user who closes the dialog and taps again deliberately is rarely blocked. I start lastClickAt at -MIN_CLICK_INTERVAL_MS rather than 0. Then even a tap with a very small elapsedRealtime value is accepted the first time, and the subtraction cannot overflow. Only accepted taps update the timestamp. A stream of rapid taps is therefore measured from the first accepted one and cannot keep the button locked indefinitely. The header comment says every code except 0 plays the press animation, which is no longer true of ignored taps, so I extend it. The change needs the android.os.SystemClock import.

Examples for code 1. Taps at elapsedRealtime 10000 and 10250 currently produce two dialogs. With the guard, the second tap gives 10250 - 10000 = 250, which is below 600, so it returns early and one dialog remains. A further tap at 10700 gives 700, which is not below 600, so it is accepted and recorded. For code 0, taps at 10000 and 10100 both reach finish() as before.

A test should drive onClick on a code-1 listener twice within the interval and assert that only one dialog is created. It should do the same for the default code and check that startActivity is called once. It should confirm that a tap after the interval is handled again, and that code 0 calls finish() on every tap.

@@ -2,18 +2,23 @@
  * Handles clicks on the device management screen by an action code fixed at construction. Code 0
  * closes the screen, 1 shows a dialog offering two ways to add a device, and any other code opens
  * the UID tutorial. Every code except 0 first plays the activity's press animation on the clicked
- * view.
+ * view, and ignores a tap that follows its previous accepted tap within a short interval.
  */
 package com.ixmelia.assistant;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public final class DeviceManageClickListener2 implements View.OnClickListener {
+    // Taps on the same view that arrive closer together than this are treated as one.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
     public final int action;
     public final DeviceManageActivity activity;
+    private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
 
     /**
      * action selects the branch in onClick. The activity is the context for every view, dialog and
@@ -24,8 +29,26 @@
         this.activity = deviceManageActivity;
     }
 
+    /**
+     * Returns true when this tap follows the previous accepted one too closely to be a separate
+     * request, and records the time of every accepted tap.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        this.lastClickAt = now;
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
+        // Closing the screen stays immediate; the other actions ignore a quick second tap so that
+        // they do not stack two dialogs or launch the tutorial twice.
+        if (this.action != 0 && isRepeatedClick()) {
+            return;
+        }
         switch (this.action) {
             case 0: {
                 DeviceManageActivity deviceManageActivity = this.activity;
